The arithmetic mean drops null and NotApplicable entries and then averages whatever is left, however little that is. If nine experts answer "not applicable" and one gives a value, the result is presented as that one expert's value, with nothing to show it rests on a single opinion. Callers need a way to require a minimum number of valid valuations before a mean is produced, and to get no result (null) when that quorum is not met. The no-argument constructor must keep today's behaviour: any single valid entry is enough.

Today `aggregate` copies every entry that is neither null nor `NotApplicable` into `auxValuations`. It swaps that filtered copy in for the input when something was dropped, and then runs an operator only if `valuations.size() > 0`. So the only threshold is "at least one valid entry". An input of all invalid entries returns null. An input with one valid entry among many invalid ones returns whatever the type-specific operator makes of that single element. The operator is chosen by the first element's type: `NumericOperator`, `TwoTupleOperator` or `UnifiedValuationOperator`.

That hard-wired threshold of one is the gap. In a decision-making setting a mean over one answer out of many is hard to tell apart from a real consensus, and the class gives callers no way to ask for more. The information needed is already there: after filtering, `valuations.size()` is exactly the number of valid entries. The rule only has to be compared against something configurable instead of the literal zero.

I add a `_minValidValuations` field, using the underscore prefix the program already uses for fields, and a constructor that takes it. The no-argument constructor delegates with `this(1)`, so `new ArithmeticMean()` behaves exactly as now. That matters because the operator is probably created through the no-argument constructor wherever it is registered. The new constructor calls `super()` as the old one did, so the parent's initialisation is unchanged. A value below one makes no sense: zero or a negative number would only restate "run on anything", and an empty list must never reach an operator. So the constructor throws `IllegalArgumentException`, the same exception type the method already uses for unsupported types. `ParameterValidator` is only used here for `notNull`, and I would rather not guess at other methods it might have. A plain getter, `getMinValidValuations`, lets code that receives an already-built operator see which quorum it applies.

I considered a setter, but one instance is probably shared once registered, and changing the quorum on a shared object would surprise other users. A constructor argument keeps each instance fixed. I also considered counting the valid entries separately from the list size. That would duplicate what `auxValuations` already holds, so the condition becomes `valuations.size() >= _minValidValuations`. With the default of one this is the same test as `> 0` for every size, so the default path stays as it is.

When the quorum is not met the method returns null, the same signal it gives today for an empty or fully filtered input. Returning a `NotApplicable` instead would be another option, but this method never builds one, and changing what the empty case returns would affect every existing caller. Throwing would turn a normal data situation, too few answers, into an error. Null keeps a single "no result" signal for every shortfall.

The quorum counts only entries that survive filtering, not the raw input length. That is the point: ten entries with nine `NotApplicable` count as one. It does not look at whether the survivors share a type. A `Numeric` followed by a `TwoTuple` still reaches `NumericOperator`, which presumably rejects the mismatch as before. The quorum check happens before dispatch, so an input that fails it never reaches the type check, and the type exception is not raised for such short inputs. I think that is right: there is nothing to aggregate, so there is nothing to type-check.

Two comments have to be rewritten because they would otherwise be wrong. The comment above the size test says only empty or fully filtered inputs return null. It now has to mention the minimum, one by default. The header comment describes the filtering and dispatch and should add that a shortfall below the configured minimum returns null.

Here are examples with a valid `Numeric` a and the list [NotApplicable, a, null]. Now the filter leaves [a], size 1 > 0, so `NumericOperator.aggregate([a])` runs and its result is returned. With the default constructor after the change, 1 >= 1 gives the same call and the same result. With `new ArithmeticMean(2)`, 1 >= 2 is false, so the method returns null without calling any operator. For [a, b] with two valid `Numeric` values and a quorum of two, 2 >= 2 holds and the mean is computed as before. An empty list gives null under every setting, as it does now.

Tests should cover these points. The default constructor still averages a single valid entry surrounded by invalid ones, and `getMinValidValuations` reports 1. A quorum of two returns null for one valid entry and computes the mean for exactly two. The invalid entries in the input do not count towards the quorum. Constructing with zero or a negative number throws `IllegalArgumentException`. A null list still fails in `ParameterValidator.notNull` before any quorum logic runs.

@@ -2,6 +2,8 @@
  * Computes the unweighted arithmetic mean of a list of valuations. It first drops null and
  * NotApplicable entries, then passes the remaining list to the operator class that matches the
  * type of its first element: NumericOperator, TwoTupleOperator or UnifiedValuationOperator.
+ * If fewer valid entries remain than the configured minimum (one by default), no operator runs
+ * and null is returned.
  */
 package miriro.aggregationoperator.arithmeticmean;
 
@@ -24,11 +26,42 @@
 	extends UnweightedAggregationOperator
 {
 	/**
+	 * Minimum number of valid valuations (neither null nor NotApplicable) that must remain after
+	 * filtering for the mean to be computed
+	 */
+	private int _minValidValuations;
+
+	/**
 	 * Default public constructor
 	 */
 	public ArithmeticMean()
 	{
+		this(1);
+	}
+
+	/**
+	 * Constructor that sets the minimum number of valid valuations required to compute the mean
+	 * 
+	 * @param minValidValuations Minimum number of valid valuations. Must be at least 1.
+	 */
+	public ArithmeticMean(int minValidValuations)
+	{
 		super();
+
+		if(minValidValuations < 1)
+			throw new IllegalArgumentException("minValidValuations must be at least 1.");
+
+		_minValidValuations = minValidValuations;
+	}
+
+	/**
+	 * Returns the minimum number of valid valuations required to compute the mean
+	 * 
+	 * @return Minimum number of valid valuations
+	 */
+	public int getMinValidValuations()
+	{
+		return _minValidValuations;
 	}
 
 	/*
@@ -57,9 +90,10 @@
 		if(auxValuations.size() != valuations.size())
 			valuations = auxValuations;
 
-		// An empty input, or one whose entries were all filtered out, runs no operator and returns
+		// An input with fewer valid entries than the required minimum (one by default), including
+		// an empty input or one whose entries were all filtered out, runs no operator and returns
 		// null.
-		if(valuations.size() > 0)
+		if(valuations.size() >= _minValidValuations)
 		{
 			Iterator<Valuation> iterator = valuations.iterator();
 			if(iterator.hasNext())
